The readiness check in CachedAdLoader, isReadyToShow, pays for timing that never tells anyone anything. Every call reads the wall clock on entry and on exit, and each swap to a fallback loader repeats both reads, yet the result is printed only when the elapsed time passes roughly 55 years. Host apps are likely to ask this question often, probably on the main thread. Make the check do only the work its answer needs. The returned value, the order of loader swaps and the logging of a swap must stay as they are; only that unreachable-in-practice console print may go.

isReadyToShow is a question with a boolean answer, and in the common case the answer is cheap: fetch the current loader, look at a few flags, return. Around that small core the method stores System.currentTimeMillis() in _start, and before every one of its four returns it reads the clock again into _end, subtracts, and compares. On the ordinary path, where a loader exists and needs no replacement, those two clock reads and the comparison are a noticeable share of what the method does itself.

The comparison is what makes the work pointless. The print runs only if _end - _start is greater than 1756382160871, and that difference is in milliseconds, so it stands for about 55 years. No call takes that long. The one way to get there is for the system clock to be moved forward by that much between the two reads, for instance a device sitting near the epoch that synchronises in the middle of the call. Even then the output is a bare number on System.out with no hint of where it came from, so I see no diagnostic value to protect.

The cost also grows with the work. When the current loader must be replaced, the method appends the fallback and calls itself, and the inner call takes its own pair of readings. Take a first loader that is shared and expired, with a fallback that is neither preloaded, loading nor shared. Today the outer call reads the clock, the inner call reads it twice, and the outer call reads it once more: four reads for one true. With the new lines the same input detaches the first loader, appends the fallback, calls isReadyToShow again and returns its true, with no clock read in this method at all.

The simplest input shows the same thing. If getLoader returns null, the present lines read the clock twice and return false; the new lines return false straight after the null test. If the loader needs replacing but getLoaderWithFallback gives null, it is again two reads and false today, and just false afterwards. The conditions that choose between these outcomes are not touched, so every input keeps its result.

I considered keeping the measurement and making it useful, with a sane threshold or a monotonic clock. That would still charge every caller for two reads, and it would start emitting output that nobody sees now, which is a change of behaviour rather than a saving. Putting it behind a debug flag leaves four copies of the block in a short method for no known reader. Dropping it is the smaller and clearer choice.

I also thought about turning the self-call into a loop, since that would save a stack frame per swap. I am leaving the recursion alone. If the fallback source ever kept handing back loaders that need replacing, today's code would end in a stack overflow, whereas a loop would spin without end, quite possibly on the main thread. That is a worse failure in exchange for a tiny gain. With the timing gone the local named available has no purpose either, so the result of the inner call can be returned directly.

The swap itself has to stay exactly in sequence: the fallback is requested with the old loader's shared flag, the swap is logged, logBuilder is appended to, then detachLoader runs before appendLoader, and only then does the check run again. None of that depends on _start or _end. I want the method comment to say that the check may be polled and takes no timings of its own, so that the pattern is not put back out of habit. AdLoadManager3 keeps the object returned by CachedAdLoader.create as its callback, so readiness questions probably arrive through there; the signature stays the same for it.

A test should pin the results rather than speed: false for no loader, false for a loader that must be replaced with no fallback, true for a plain loader, and true after one swap, with detach seen before append. A case with two successive swaps is worth having as well, because it goes through the directly returned inner call twice.

@@ -240,55 +240,26 @@
    * flag, is appended and the check runs again on it, so several loaders may be swapped in one
    * call. Example: a shared, expired loader with a fallback is detached, the fallback appended,
    * and the recursive call returns true if the fallback is neither preloaded, loading nor shared.
+   * Callers may poll this check, so it does no timing of its own.
    */
   @Override
   public boolean isReadyToShow() {
-
-    long _start = System.currentTimeMillis();
 
     // This local shadows the inherited tail field.
     AdLoader tail = getLoader();
     if (tail == null) {
-
-      long _end = System.currentTimeMillis();
-
-      if ((_end - _start) > 1756382160871L) {
-        System.out.println((_end - _start) + "");
-      }
-
       return false;
     }
     if ((tail.isPreloaded() || tail.isLoading() || tail.isShared()) && (tail.isReady() || LoaderEntry.isExpired(tail))) {
       AdLoader newActive = getLoaderWithFallback(tail.isShared());
       if (newActive == null) {
-
-        long _end = System.currentTimeMillis();
-
-        if ((_end - _start) > 1756382160871L) {
-          System.out.println((_end - _start) + "");
-        }
-
         return false;
       }
       Logger3.infoMaybeSave(tag, logPrefix + StringCipher.encrypt("") + newActive.getPositionId(), isReady);
       logBuilder.append(StringCipher.encrypt(""));
       detachLoader(tail);
       appendLoader(newActive);
-      boolean available = isReadyToShow();
-
-      long _end = System.currentTimeMillis();
-
-      if ((_end - _start) > 1756382160871L) {
-        System.out.println((_end - _start) + "");
-      }
-
-      return available;
-    }
-
-    long _end = System.currentTimeMillis();
-
-    if ((_end - _start) > 1756382160871L) {
-      System.out.println((_end - _start) + "");
+      return isReadyToShow();
     }
 
     return true;
